The two bottom-panel dialogs in the network search screen fill their panels in different ways, and one leaves its panel empty until a separate step just before showing. Both should fill the panel the same way, in one shared place, so that step cannot be forgotten. What users see must not change.

Both dialogs create a BottomPanelContentView, put a layout into it and look up the PageTemplateLayout under R.id.content. displayNotSeeingNetworkDialog inflates with attachToRoot true, so the panel is filled at once. showPreviousWifiInfoFoundDialog inflates with false, configures the detached content, and depends on a containerView.addView call placed right before dialog.show(). The comment there admits that the order matters. The same job is written twice, and the second version has a trailing step that a later change to the click listeners could easily misplace or drop.

I want one small private method that takes the panel and a layout resource, inflates with attachment and returns the template. Attaching is the better of the two existing forms because it leaves nothing to do afterwards; standardising on the detached form would spread the late addView to both dialogs. I could also move the panel and dialog creation into the shared method, but the listeners need the dialog and the panel has to be passed to its creation, so that would mean returning several objects for little gain.

Take R.layout.connected_network_dialog. Today inflate returns that layout's own root, the lookup runs inside it, and containerView stays without this content until addView. With the shared method, inflate returns containerView, already holding the layout, and the lookup finds the same template through the panel. For R.layout.not_seen_network_panel nothing changes: the inflate arguments and the lookup are the same as now. The layout parameters should match too, since both forms inflate against containerView as the root.

One point needs care: searching from the panel would pick up a view of its own with the id content if it had one. The not-seeing-network dialog already searches that way and assigns the result to a PageTemplateLayout, so this is probably safe. The other difference is that the panel is now filled before its dialog is built, which is the order the first dialog already uses. A UI test should open each dialog and check that its content appears exactly once and that both buttons respond.

@@ -331,12 +331,19 @@
         navController.navigate(R.id.action_searchWifiNetworksFragment_to_enterWifiPasswordFragment);
     }
 
+    /**
+     * Inflates the layout into the panel and returns the page template inside it.
+     */
+    private PageTemplateLayout inflatePanelContent(BottomPanelContentView containerView, int layoutRes) {
+        // With attachToRoot true, inflate returns containerView itself, so findViewById searches
+        // the panel including the inflated layout.
+        View panel = getLayoutInflater().inflate(layoutRes, containerView, true);
+        return panel.findViewById(R.id.content);
+    }
+
     private void displayNotSeeingNetworkDialog(TemplateResources resources) {
         BottomPanelContentView containerView = new BottomPanelContentView(requireContext());
-        // With attachToRoot true, inflate returns containerView itself, so the findViewById below
-        // searches the panel including the inflated layout.
-        View dialogContent = getLayoutInflater().inflate(R.layout.not_seen_network_panel, containerView, true);
-        PageTemplateLayout content = dialogContent.findViewById(R.id.content);
+        PageTemplateLayout content = inflatePanelContent(containerView, R.layout.not_seen_network_panel);
         TemplateLayoutUtils.initTemplateWithResources(content, resources);
         Dialog dialog = DialogUtils.createBottomPanelDialog(requireContext(), containerView);
         content.setActionButtonClickListeners(v -> {
@@ -365,9 +372,7 @@
 
     private void showPreviousWifiInfoFoundDialog(String ssid) {
         BottomPanelContentView containerView = new BottomPanelContentView(requireContext());
-        // Inflated without attaching, then added to containerView just before the dialog is shown.
-        View dialogContent = getLayoutInflater().inflate(R.layout.connected_network_dialog, containerView, false);
-        PageTemplateLayout content = dialogContent.findViewById(R.id.content);
+        PageTemplateLayout content = inflatePanelContent(containerView, R.layout.connected_network_dialog);
         // The SSID is put into the formatted string, and fromHtml with flag 0 renders that
         // string's markup in the headline.
         content.initHeadlineView(Html.fromHtml(getString(R.string.connect_your_base_station_to_wifi, ssid), 0));
@@ -388,8 +393,6 @@
             Analytics.logEvent(AnalyticsEvent.Wifi_Setup_Connected_No);
         });
 
-        // Must happen before show so the panel has its content when displayed.
-        containerView.addView(dialogContent);
         dialog.show();
 
         Analytics.logEvent(AnalyticsEvent.Wifi_Setup_Connected_Network_Prompt);
